The identify tests show that a new key is registered and that a known key is not, but nothing shows that a key identify has just introduced becomes known. If a second identify of that same new key registered it again, every test here would still pass. The pre-init case also checks only that no events are sent, not that registration waits as well. Add coverage for a new key identified twice, registered once, with the newer value both sent and stored. Also check that identify before init makes no register call.

The setup makes "plan" a known and realtime attribute, sets the metric type to NONE and marks the instance initialized. The first test identifies plan and city together, and then plan alone. It asserts that only city reaches registeredAttributes and that the register endpoint is called once overall. That proves a key that was known from the start is never registered. It does not prove that a key identify introduces is remembered afterwards. In that test the second call names only plan, so the "once each" promise in the header comment is never exercised for a key that arrives through identify.

The gap is this. If identify registered city and then forgot it, a later identify of city would register it a second time. Each register call would look correct on its own, and the backend would receive duplicate registrations on every identify. No assertion in this file would catch that, because no test names the same new key twice.

I want a third test that identifies city alone twice, with two different values. After the first $identify event arrives, the register endpoint has been called once. After the second $identify event arrives, it has still been called only once. registeredAttributes still holds just city, the second event carries the new value, and the local store holds the new value too. Take "Pune" and then "Mumbai". With correct behaviour the test sees a single register call, registeredAttributes equal to [city], the second event's city equal to "Mumbai", and stored("city") returning "Mumbai". If the key were forgotten, the register count after the second call would be 2 and the test would fail on that line.

The test relies on an ordering the first test already relies on. The register call and the local write have happened by the time the $identify event reaches the backend. The first test reads registeredAttributes and stored("city") right after idleUntil sees the event, so it makes the same assumption. I keep that pattern rather than adding new waits. Reading the second event with get(1) assumes eventsNamed returns events in arrival order. That is probably true of the stub, and the first test's use of get(0) fits it.

The register endpoint path is written out in full in the first test's final assertion. I am about to need the same count in three more places. A small helper next to stored(), returning the size of backend.received for the register path, keeps the path in one spot and makes the assertions read as counts. I switch the first test's existing check to the helper too, with the same expected value of 1. That check stays exactly as strict as before.

The pre-init test sets initialized to false, identifies city, waits for it to appear in getPreInitAttributes and then asserts that no events were sent. The header says nothing is sent before init, and a register call is a send just as much as an event is. So right after the events check I assert that the register count is 0. This pins down that registration, like the $identify event, waits for init. The test's later steps send only after init is set back to true, so this check sits before anything that could register.

I considered a separate test for identifying two different keys before init, to check that they merge in getPreInitAttributes. That rests on merge behaviour nothing in this file describes, so I leave it out. A test that changes the value type of a stored attribute would also go beyond what the setup shows.

The header comment lists what each test demonstrates. It needs a sentence for the new test and a mention that pre-init identify also makes no register call, so that it stays true. No fixtures change. The new test uses the same setup as the first, with metric type NONE and the default uploader, and it leaves no uploader behind. So nothing leaks into the other tests.

@@ -3,8 +3,10 @@
  * "plan" as a known and realtime attribute, metric type NONE and an initialized instance. The
  * first test shows identify storing the attributes locally, sending a $identify event, and
  * registering only the keys not yet known, once each. The second shows attributes waiting in
- * getPreInitAttributes before init with nothing sent, and, with metric type SELECTED, the
- * $identify event carrying only stored attributes, values as text.
+ * getPreInitAttributes before init with no event sent and no register call made, and, with metric
+ * type SELECTED, the $identify event carrying only stored attributes, values as text. The third
+ * shows a key introduced by identify being registered once even when identified again, with the
+ * newer value sent and stored.
  */
 package so.plotline.insights.Database;
 
@@ -60,6 +62,13 @@
         return attribute == null ? null : attribute.value;
     }
 
+    /**
+     * Counts the calls the backend has received on the attribute register endpoint.
+     */
+    int registerCalls() {
+        return backend.received("/v1/sdk/attributes/register").size();
+    }
+
     @Test
     public void identifyStoresRegistersAndSendsTheAttributes() throws Exception {
         Plotline.identify(new JSONObject().put("plan", "pro").put("city", "Pune"));
@@ -79,7 +88,22 @@
         assertEquals("Pune", stored("city"));
         // The second identify names only plan, which is known, so no further register call is
         // made.
-        assertEquals(1, backend.received("/v1/sdk/attributes/register").size());
+        assertEquals(1, registerCalls());
+    }
+
+    @Test
+    public void identifyRegistersANewKeyOnlyOnceAcrossCalls() throws Exception {
+        Plotline.identify(new JSONObject().put("city", "Pune"));
+        assertTrue(TestBackend.idleUntil(() -> backend.eventsNamed("$identify").size() == 1));
+        assertEquals(1, registerCalls());
+
+        // city is known after the first identify, so naming it again only updates its value.
+        Plotline.identify(new JSONObject().put("city", "Mumbai"));
+        assertTrue(TestBackend.idleUntil(() -> backend.eventsNamed("$identify").size() == 2));
+        assertEquals("Mumbai", backend.eventsNamed("$identify").get(1).getJSONObject("properties").getString("city"));
+        assertEquals("Mumbai", stored("city"));
+        assertEquals(1, registerCalls());
+        assertEquals(Arrays.asList("city"), new ArrayList<>(backend.registeredAttributes));
     }
 
     @Test
@@ -88,6 +112,8 @@
         Plotline.identify(new JSONObject().put("city", "Goa"));
         assertTrue(TestBackend.idleUntil(() -> plotline.getPreInitAttributes().optString("city").equals("Goa")));
         assertTrue(backend.received("/v1/sdk/events").isEmpty());
+        // Registering city also waits for init.
+        assertEquals(0, registerCalls());
 
         plotline.setInitialized(true);
         plotline.setMetricEventsType("SELECTED");
